Editing an answer through `RespostaBusiness.update` can write a wrong value. When the answer text is null, the row stores the four-letter text "null" instead of an empty value. A new row inserted with a null answer holds a real NULL, so the same "no answer" state ends up stored two ways, and readers that check for null see "null" as an actual answer. The update should store exactly the values it is given.

`update` builds its bind arguments as a String array, running each of the three values through `String.valueOf`. Its own comment admits the side effect: a null answer becomes the literal text "null". That statement goes to `rawQuery`, and the cursor then has to be moved with `moveToFirst` before `close`, because a raw query does nothing until it is stepped. `insert` sends every replacement answer through this path. So the first answer for a question and student pair is stored by greenDAO with a proper NULL, but any later answer goes through the string conversion. The result is that the database can hold both NULL and "null" for the same meaning, depending on how the row was last written.

The cause is that the bind arguments are typed as strings. `rawQuery` only accepts a String array, so there is no way to pass a real null through it. The database object returned by `respostaDao.getDatabase()` also offers `execSQL(String, Object[])`. That method binds each value by its actual type: a null becomes SQL NULL and a number stays a number. It is also the correct call for a statement that returns no rows, so the cursor juggling and its explanatory comment go away.

I considered two other ways to get the same effect. One is to keep `rawQuery` and special-case null in the SQL text. The other is to load the entity and call greenDAO's own `update`. The first makes the statement more fragile. The second would change the matching from the question and student pair to the row id, and the `insert` loop and the existing comment both rely on pair matching. `execSQL` keeps the same statement, the same WHERE clause and the same `detachAll` afterwards, and only changes how the values are bound.

Take `new Resposta(null, 10, "talvez", 7L)`. Today the bound values are "talvez", "10" and "7". SQLite's integer affinity makes "10" and "7" compare equal to the stored numbers, so the row gets "talvez". After the change the same row gets "talvez", with 10 and 7 bound as numbers, so existing callers see no difference. With a null answer for the same pair, today the column ends up holding the text "null". After the change it holds NULL, just as `respostaDao.insert` would have stored it. If the student id itself were null, the old code compared `ID_ALUNO` with the text "null" and the new code compares it with NULL. Neither matches any row, so that case behaves the same.

Failures inside `execSQL` throw like `rawQuery` did, so the existing catch still shows the `ts_respostaBusiness_falha_atualizar` toast. The `Cursor` import stays because `getJoinPergunta` still uses it. A test should insert an answer, update it with a null answer text, and check that `getAllResposta().get(0).getResposta()` is null rather than "null". The existing "talvez" assertion should keep passing unchanged.

@@ -98,14 +98,11 @@
             // The WHERE clause matches the question code and student pair, not the row id, so it
             // rewrites every row for that pair.
             String sqlUpdate = "update resposta set resposta = ? where FK_PTA_CODIGO = ? and ID_ALUNO = ?";
-            // String.valueOf turns each value into a bind argument; a null value becomes the text
-            // null.
-            String[] args = new String[]{String.valueOf(resposta.getResposta()), String.valueOf(resposta.getFk_pta_codigo()), String.valueOf(resposta.getIdAluno())};
-            Cursor res = respostaDao.getDatabase().rawQuery(sqlUpdate, args);
-                // The UPDATE runs only when the cursor is first moved, so this step is needed
-                // before close releases the cursor.
-                res.moveToFirst();
-                res.close();
+            // Values are bound with their own types, so a null answer is stored as NULL, the same
+            // as respostaDao.insert stores it, and never as the text null.
+            Object[] args = new Object[]{resposta.getResposta(), resposta.getFk_pta_codigo(), resposta.getIdAluno()};
+            // execSQL runs the UPDATE at once; it returns no rows, so no cursor is involved.
+            respostaDao.getDatabase().execSQL(sqlUpdate, args);
             // Clears greenDAO's cached entities, which the raw SQL bypassed, so later queries
             // reload the new answer instead of returning stale objects.
             respostaDao.detachAll();
